The key alias can't be changed without losing access to the stored data. If StorageHelperSecure is constructed with a different alias than before, init quietly works with another key. Every value already in the preferences file then makes getData throw.

Let a caller optionally say which alias was used before, so that after init the existing values are readable under the new alias. Values the former key can't decrypt must stay as they are and must not make init fail. Leave the former key in the key store. Callers that pass only an alias must see no difference, and the stored format must not change.

The class ties every stored value to one key, the one under alias. In init, getEntry looks that alias up, and createKey runs when no secret key entry exists. Nothing checks whether the preferences file already holds values written under some other key. A changed alias therefore gives a helper that starts normally, returns true, and can't read anything written earlier.

Take a concrete case. A helper with alias "a1" stores three bytes under the name "token", so the file holds Base64 of 12 + 3 + 16 = 31 bytes. Later the program constructs the helper with alias "a2". Today init finds no entry for "a2", generates a key and returns true, and isExistKey should still report the name, since the preference is untouched. But getData("token") passes the length check, decrypts with the wrong key, and doFinal throws because the tag does not verify. With the former alias "a1" supplied, init decrypts those 31 bytes with the old key and encrypts the three bytes again under "a2" with a fresh IV. The result is again 31 bytes before Base64, and getData returns the original three bytes.

I considered doing this lazily in getData: try the current key, fall back to the former one, and write the value back. That costs nothing for values nobody reads, but it turns a read into a write. If another thread called setData for the same name between the read and the write-back, the older value would overwrite the newer one. Falling back without writing back avoids that, yet the former key would then be needed for as long as any value stays unwritten. Doing the work in init is cleaner, because the class already requires init to run before the other methods.

The option belongs in the constructor next to alias, with null as its default. The alias is already a constructor matter, and init overrides a method of StorageHelper, so adding a parameter there would affect the interface and probably other implementations. StorageHelperImpl constructs the class with only alias, and that call keeps compiling and skips the new step entirely. It also checks init's result for this class when that result is false. The return expression stays secretKey != null, so the meaning of that result does not shift. If the former alias equals the current one there is nothing to move, so I skip that case too.

The remaining question is how to tell which key a value was written with, since the stored format has no marker and must not gain one. GCM answers it already: decryption with the wrong key fails tag verification. So I try the former key on each value. If it succeeds, the value is re-encrypted. If it throws a GeneralSecurityException, the value is left exactly as it is, since it is probably already under the current key or damaged. This makes the step repeatable: on a second init with the same arguments, the moved "token" no longer opens with the "a1" key and stays untouched.

The file may also contain things this class did not write. Entries that are not strings are skipped, a string that Base64.decode rejects with IllegalArgumentException is left alone, and a value of 12 bytes or fewer decrypts to null and is passed over. None of these should make init fail, because one odd entry would otherwise block access to all the good ones. I keep only the decryption inside the try. A failure to encrypt under the current key is a real fault of the key that setData depends on, so it should still surface as an exception.

All moved values go through a single editor and one apply. I don't need commit, because the former key is never deleted: if the process dies before the write reaches the disk, the old values are still there and the next init moves them again. Keeping the former key matters for another reason too. init takes a filename, so the same alias may protect several files, and deleting it after moving one would make the others unreadable. The price is one decryption attempt per string value on every init while the option is supplied, which a caller can end by dropping the argument once every installation has moved.

To use either key I need the cipher code separate from the preferences access, so encryption and decryption become private functions, the latter taking the key as an argument. In setData I still encrypt before touching preferences. Putting the call inside the safe-call chain would skip encryption when preferences is null, and a setData before init would then be silently ignored instead of reaching cipher.init with a null key.

A device test should write values under one alias, open the same file with a new alias plus the former one, and compare the bytes. It should run init twice, check that a value written under the new alias survives both runs, and check that a non-Base64 string and an integer preference stay unchanged. It should also confirm that a helper given only the new alias still throws on the old values, and that the former key remains in the key store.

@@ -2,7 +2,8 @@
  * Byte values are encrypted with AES-GCM under a key-store key and kept as Base64 text in a
  * private preferences file. Call init before the other methods, since they use the key and the
  * file it sets. Each write uses a new IV chosen by the cipher, which decryption reads back from
- * the stored value.
+ * the stored value. Given the alias of a former key, init also moves the values written under that
+ * key to the current one.
  */
 package com.obreno.pims.basicauthentication.storage
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -20,8 +22,14 @@
 /**
  * Stores values in a preferences file, encrypted with an AES key of the Android key store named
  * [alias]. Each value is kept as Base64 of the 12-byte IV followed by the cipher text.
+ *
+ * If the values were written under another alias before, pass it as [formerAlias]; [init] then
+ * encrypts them again with the key named [alias].
  */
-class StorageHelperSecure(private val alias: String) : StorageHelper {
+class StorageHelperSecure(
+    private val alias: String,
+    private val formerAlias: String? = null
+) : StorageHelper {
 
     private var preferences: SharedPreferences? = null
     private var secretKey: SecretKey? = null
@@ -35,6 +43,9 @@
         // new key is generated only when none exists.
         secretKey = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: createKey()
         preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        if (formerAlias != null && formerAlias != alias) {
+            moveValues(keyStore, formerAlias)
+        }
         return secretKey != null
     }
 
@@ -51,23 +62,56 @@
         return generator.generateKey()
     }
 
+    /**
+     * Encrypts every value that the key named [from] can read again with the current key. The
+     * former key stays in the key store, since other files may still depend on it.
+     */
+    private fun moveValues(keyStore: KeyStore, from: String) {
+        val formerKey = (keyStore.getEntry(from, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: return
+        val source = preferences ?: return
+        val editor = source.edit()
+        for ((key, value) in source.all) {
+            if (value !is String) continue
+            // A value that the former key cannot read, such as one moved earlier, is left as it is.
+            val data = try {
+                decrypt(value, formerKey)
+            } catch (e: GeneralSecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (data != null) editor.putString(key, encrypt(data))
+        }
+        editor.apply()
+    }
+
     override fun setData(key: String, data: ByteArray) {
+        val stored = encrypt(data)
+        preferences?.edit()?.putString(key, stored)?.apply()
+    }
+
+    override fun getData(key: String): ByteArray? {
+        val stored = preferences?.getString(key, null) ?: return null
+        return decrypt(stored, secretKey)
+    }
+
+    private fun encrypt(data: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The cipher's IV comes first, then the cipher text with its 16-byte tag; e.g. 5 data
         // bytes give 12 + 5 + 16 = 33 stored bytes.
         val stored = cipher.iv + cipher.doFinal(data)
-        preferences?.edit()?.putString(key, Base64.encodeToString(stored, Base64.DEFAULT))?.apply()
+        return Base64.encodeToString(stored, Base64.DEFAULT)
     }
 
-    override fun getData(key: String): ByteArray? {
-        val stored = preferences?.getString(key, null)?.let { Base64.decode(it, Base64.DEFAULT) } ?: return null
+    private fun decrypt(value: String, withKey: SecretKey?): ByteArray? {
+        val stored = Base64.decode(value, Base64.DEFAULT)
         // A value of 12 bytes or fewer holds no cipher text and reads as null.
         if (stored.size <= IV_SIZE) return null
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is taken from the first 12 bytes; an altered value, or one made with another key,
         // fails tag verification and doFinal throws.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_SIZE_BITS, stored, 0, IV_SIZE))
+        cipher.init(Cipher.DECRYPT_MODE, withKey, GCMParameterSpec(TAG_SIZE_BITS, stored, 0, IV_SIZE))
         return cipher.doFinal(stored, IV_SIZE, stored.size - IV_SIZE)
     }
 
